When one OTP dialog leads straight to another, the second can close without the user touching it. With auto-dismiss on, accepting an OTP closes whatever OTP dialog is open once the confirmation listener returns, including one the listener has just opened. A countdown that ends late can do the same to a newer dialog. Accepting an OTP or running out of time should only ever close the dialog it belongs to, so the user can finish the next verification. Explicit dismiss calls from screens must keep closing the current dialog, and the existing auto-dismiss rules must stay.

The OTP dialog lives in a static field, mOtpEditDlg, and the comment above it says that a new showDialog dismisses whatever any instance opened before replacing it. That is sound for keeping a single dialog on screen. The trouble is that the callbacks attached to each dialog also go through this field. They run long after the dialog is built, and by then the field may hold a different dialog from the one that triggered them.

The clearest case is onAccepted. It calls mIOTPTransVerificationFlow.onOTPConfirmed(userInput) first and only afterwards checks isAutoDismiss and dismisses mOtpEditDlg if it is showing. The listener is free to do anything in between, including starting another verification. If it does so synchronously, the static field already points at the second dialog when the check runs, and the code closes that one.

Take a flow with isAutoDismiss true showing dialog A, and a user who types "123456". The listener receives "123456" and opens dialog B, which dismisses A and stores B in the field. When onOTPConfirmed returns, the present condition sees a non-null field and a showing dialog, both of them B, and dismisses B. The user sees the second prompt vanish at once. With the callback tied to A, the same input finds that A is no longer showing, does nothing, and B stays up.

The two onFinished callbacks share the weakness, though whether it bites depends on the dialog class. If its countdown keeps running after a dismissal, a late finish acts on the newer dialog. I still have to check whether dismissing stops the timer, but these callbacks should not rely on it. Suppose A opens with phoneNum "0912345678", whose length of 10 selects the phone-number variant, and B replaces it 90 units later. If A's timer survives, it finishes at 120 and closes B after only 30 of B's own units. When the callback works on A alone, it finds A already closed and leaves B to its own countdown.

The plain variant, used for a phoneNum such as "0", has the extra isAutoDismiss condition, so there the damage is limited to flows with auto-dismiss on. That difference between the variants is deliberate: the comment in the phone-number branch says the dialog always closes when time runs out, whatever isAutoDismiss holds. I keep both rules exactly and alter only which dialog they apply to.

The fix is to hold the freshly created dialog in a final local, otpEditDlg, and let the callbacks capture it. The static field is still assigned immediately after creation and before any configuration, so code that reads the shared reference sees the new dialog at the same moment as before. I also use the local for the title chain, the countdown setup and the final show call, so that the whole method plainly talks about one dialog. None of those calls changes in effect, since both names refer to the same object at that point.

I considered making the field non-static, or adding a per-instance field beside it. The first would lose the rule that a new dialog replaces one opened by any other flow. The second still fails when the same flow is started again from inside its own listener, because the instance field would then hold the second dialog just as the static one does. A captured local belongs to one particular dialog, not to a flow, and that is the lifetime the callbacks need. Comparing the field with the local before dismissing would also work, but it is a roundabout way of saying the same thing.

All three callbacks end in the same guarded dismissal: check that the dialog is showing, then dismiss it and ignore an exception. I gather that into a small private static helper, closeIfShowing, which takes the dialog as a parameter. Being static and parameterised, it gives the callbacks no reason to reach for the shared field again. The null checks go away because the captured local is never reassigned, and a null dialog would already have failed at setTitle, before any callback was attached. Ignoring the exception on dismissal is existing behaviour in every one of these callbacks, so the helper keeps it.

The moment at which isAutoDismiss is read matters too. In onAccepted it is read after the listener returns, so a listener that switches it during confirmation still has its choice honoured. I leave that order alone, and the plain countdown goes on reading it when the time ends. Copying the flag into a local next to the dialog would look tidy, but it would silently freeze the setting at build time.

The text-change listener still calls setWarningMsg(""). It is handed to getInstance before the local has a value, so it cannot capture the local directly, and it closes nothing. It fires on typing, which needs a dialog on screen, and an earlier dialog is dismissed before its replacement is built. I see no practical way for it to touch the wrong dialog, so I leave it as it is.

The public dissmiss method also works on the shared field, and I keep it that way on purpose. The transfer OTP listener calls it on its own flow, and the passbook request listener does likewise while also setting auto-dismiss. Some screen may well depend on it closing whichever dialog is current. Narrowing it to dialogs opened by that instance would be a visible change that this problem does not require. Since the callbacks and this method now follow different rules, I state the method's rule in a comment, and I extend the field comment to warn callbacks away from the shared reference.

A test should pin the chained case first: with auto-dismiss on, a listener that synchronously starts a second flow must leave the second dialog showing, and the same must hold when it restarts the same flow. Next, firing the first dialog's onFinished after a replacement must leave the new one open in both countdown variants. Finally, the single-dialog behaviour needs guarding: acceptance closes the dialog only with auto-dismiss on, the phone-number countdown always closes it, and the plain countdown closes it only with auto-dismiss on.

@@ -32,7 +32,9 @@
 
     /**
      * Static and shared across instances: a new showDialog dismisses whatever dialog any instance
-     * opened before replacing it.
+     * opened before replacing it. The accept and countdown callbacks must not close the dialog
+     * through this field, because a later dialog may be stored here by the time they run. They
+     * close the dialog they were built for.
      */
     private static DialogBottomEdittext mOtpEditDlg;
 
@@ -87,14 +89,15 @@
             }
             // Each text change clears the warning, so an error shown after a bad OTP disappears as
             // soon as the user edits.
-            mOtpEditDlg = DialogBottomEdittext.getInstance(mContext,
+            final DialogBottomEdittext otpEditDlg = DialogBottomEdittext.getInstance(mContext,
                     new DialogBottomEdittext.TextChangedListener() {
                         @Override
                         public void onChange(String input) {
                             setWarningMsg("");  // tao message rong
                         }
                     });
-            mOtpEditDlg.setTitle(mContext.getResources().getString(R.string.transferConfirmDialog_txtTitle))
+            mOtpEditDlg = otpEditDlg;
+            otpEditDlg.setTitle(mContext.getResources().getString(R.string.transferConfirmDialog_txtTitle))
                     .setHint(mContext.getResources().getString(R.string.REGISTER_ONLINE_STEP3_TEXT_PWD_HINT))
                     .setInputType(InputType.TYPE_CLASS_TEXT)
                     .setMaxLength(6)
@@ -103,12 +106,10 @@
                         public void onAccepted(String userInput) {
                             if (mIOTPTransVerificationFlow != null) {
                                 mIOTPTransVerificationFlow.onOTPConfirmed(userInput);
-                                // check dismiss
-                                if (isAutoDismiss && mOtpEditDlg != null && mOtpEditDlg.isShowing()) {
-                                    try {
-                                        mOtpEditDlg.dismiss();
-                                    } catch (Exception ignored) {
-                                    }
+                                // The listener may have opened another dialog by now, so only the
+                                // one this OTP was typed into is closed.
+                                if (isAutoDismiss) {
+                                    closeIfShowing(otpEditDlg);
                                 }
                             }
                         }
@@ -116,7 +117,7 @@
             // Picks the countdown variant by phone length. For example, "0912345678" (length 10)
             // shows the message with that number, while "0" uses the plain message.
             if (phoneNum.length() > 3) {
-                mOtpEditDlg.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code2),
+                otpEditDlg.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code2),
                         phoneNum,
                         120,
                         new DialogBottomEdittext.CountdownListener() {
@@ -124,36 +125,24 @@
                             public void onFinished() {
                                 // In the phone-number variant the dialog always closes when the
                                 // countdown ends, whatever isAutoDismiss holds.
-                                if (mOtpEditDlg != null && mOtpEditDlg.isShowing()) {
-                                    // check dismiss
-                                    try {
-                                        mOtpEditDlg.dismiss();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                                closeIfShowing(otpEditDlg);
                             }
                         });
 
             } else {
-                mOtpEditDlg.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code),
+                otpEditDlg.setCountDown(mContext.getResources().getString(R.string.mobile_token_verify_sms_code),
                         120,
                         new DialogBottomEdittext.CountdownListener() {
                             @Override
                             public void onFinished() {
-                                // check dismiss
-                                if (mOtpEditDlg != null && mOtpEditDlg.isShowing()){
-                                    // check auto dismiss
-                                    if (isAutoDismiss){
-                                        try {
-                                            mOtpEditDlg.dismiss();
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
+                                // check auto dismiss
+                                if (isAutoDismiss) {
+                                    closeIfShowing(otpEditDlg);
                                 }
                             }
                         });
             }
-            mOtpEditDlg.show();
+            otpEditDlg.show();
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -231,6 +220,24 @@
     }
 
 
+    /**
+     * Closes the given dialog and no other. It does nothing when that dialog is already closed,
+     * for example because a newer one has replaced it. A failing dismiss is ignored.
+     */
+    private static void closeIfShowing(DialogBottomEdittext dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Closes the shared dialog, whichever instance opened it. This differs from the accept and
+     * countdown callbacks, which close only the dialog they belong to.
+     */
     public void dissmiss(){
         if (mOtpEditDlg != null) {
             mOtpEditDlg.dismiss();
